When a route is shown, its background relief is drawn segment by segment, interleaved with the coloured route segments. Each new relief piece therefore lands on top of the route segment before it where they meet at a station, and on top of walk segments that reach the first station. Route stations are also registered twice with the map information manager. The walk markers in the info overlay read the route entity's own walks rather than the walks just computed for drawing. The route should be drawn in clean layers: relief, then walks, then lines, then stations. Each point should be registered once, and the walk markers should describe exactly the walks drawn.

Today the manager draws every path by chaining points. A draw helper takes the new point and the previous one, adds a segment when there is a previous point, and hands the new point back as the next "previous". For the route, drawRouteOverlay calls drawRoutePath twice per station: first with PATH_TYPE_BACKGROUND_RELIEF, then with PATH_TYPE_ROUTE. The comment there says the background segment is earlier in the overlay list only for the same pair of points. That holds per pair, but across pairs it is the other way round, and the overlay list order is the paint order of the map view.

Take one line with stations A, B and C, reached by a start walk from W1 to W2. The present order of the segment overlays is: walk W1–W2, relief A–B, route A–B, relief B–C, route B–C. Relief B–C is painted after route A–B, so at B the relief, probably a wider underlay, covers the end of the coloured segment that arrives there. With several lines, the relief of the second line is painted over the route of the first at the change station. Relief A–B is also painted after the walk, over the walk where it meets A. The comment describes the intent, an underlay, but the chaining structure cannot deliver it, because it can only ever emit two overlays per step.

There is a second cost of calling drawRoutePath twice. Each call runs MapInformationManager.registerStationGeoPoint for the current point, so for that example the registrations are W1, W2, A, A, B, B, C, C. Whatever the information manager does with these, probably nearest-point lookups, it receives every route station twice.

The third problem lies in how the walks reach the info overlay. drawWalkOverlay calls calculateWalkPath, and the comment there says the service may return a new entity carrying the computed walks. drawInfoOverlay then reads searchResultEntity.getWalkResultEntity() from the original entity. If the service returns a fresh entity, the drawn walks and the start, end and walk-only markers come from different lists, and the markers can be missing even though the walks are on screen. If the service mutates the same entity, the two lists happen to coincide. The code should not depend on which of the two is true.

drawWalkOverlay also creates a RouteInfoOverlay named forkStationsOverlay, never adds an item to it, populates it and puts it on the map. It is an empty overlay in the list, probably left over from an earlier version that put markers there.

The cause of the layering problem is structural, so I want to change the structure rather than patch the order inside the loop. I will separate collecting from drawing. First each walk and each route line becomes an ordered list of points, held in a small private holder with the segment name: the line name for lines, an empty string for walks. Zoom span checks and point registration happen once per point while collecting. Then the segments are drawn layer by layer from those lists: every relief segment of every line, then every walk segment, then every route segment, then the station overlay.

The code suggests a lighter alternative: keep the chaining helpers and run the route loop twice, once for relief and once for route. That would fix the order between relief and route lines. It would still leave relief after walks unless the walk drawing moved too, and it would still call registerStationGeoPoint from both passes. Fixing that would need a flag on the helper saying whether to register. Collecting once and drawing from lists removes all three problems and makes the drawing helpers trivial. A path of n points gives n - 1 segments, from point i-1 to point i, which is the same direction the chaining helper used, with the previous point as the first constructor argument.

For consistency, the network drawing moves to the same model. It builds one point list per line and draws it with a list-based drawLinePath. Nothing changes in what it draws or in its order, which was already per line and per consecutive pair. The chaining helpers are private, so replacing them touches no caller. The public methods, displayMapContent in both overloads and drawAddressMarkerOverlay, keep their signatures and behaviour. The activity, the route manager and the motion overlay call exactly those, so they are unaffected.

For the walk markers, I compute the walks once in displayRouteInfosAndOverlays by calling calculateWalkPath and taking getWalkResultEntity() from its result. The same list goes to the new layered drawing and to drawInfoOverlay, which gains a parameter for it instead of reading the original entity's walks. Route data such as lines, switch stations and addresses still comes from the original entity, as it does now. calculateWalkPath still runs once per redraw, only from a different place. If the service mutates the entity, the markers are exactly as before. If it returns a new entity, the markers now match the drawn walks.

With the new lines, the same example gives this overlay order: relief A–B, relief B–C, walk W1–W2, route A–B, route B–C, then the station overlay. That is followed as before by the info overlay, the activity's overlay and the position overlay. Registrations become W1, W2, A, B, C. Walks are still collected before lines, so the order of span checks and registrations matches today's, minus the duplicates. Within a line, drawStation still runs before the span check for each station, so the station overlay's items keep their order.

Edge cases follow from the pair loop. A line or walk with a single point gives no segment, just as the chaining helper drew nothing for the first point, and an empty walk route gives none either. Lines stay separate paths, so the last station of one line is never joined to the first of the next, and the same holds for separate walks. The old code reset currentGeoPoint to null per line and per walk to get the same effect. A null walk list gives no walk paths, as the old null check did, and the walk marker helpers called by drawInfoOverlay already guard with Tools.isNullOrEmpty. A walk-only result has no lines, so no StationOverlay is created and no relief or route segments are drawn, which matches the present condition.

One visible difference besides the layering is that the empty RouteInfoOverlay from the walk drawing is no longer added, so the overlay list is one entry shorter on the route path. It never held items, so nothing drawn or tapped disappears. Several comments have to follow the change. The class header described the chaining. The zoom comment in displayRouteInfosAndOverlays said the drawing calls checkSpanMaxLagLong, and now the collecting does. The old comment about the background segment being earlier for the same pair goes away with the loop it described.

A test should build a route with two lines sharing a change station plus a start walk, render it, and assert three things. Every PATH_TYPE_BACKGROUND_RELIEF RouteOverlay must come before every PATH_TYPE_WALK and PATH_TYPE_ROUTE one, with walks before route segments. The station overlay must come after all segments. registerStationGeoPoint must be called once per distinct path point, in walk-then-line order. A second test should stub the walk service to return a new entity with a start walk and check that the info overlay gets the start marker from that walk's first point. A single-station line should produce no segment.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the map overlays of a GMapActivity from the current route held by RouteManager, or
  * shows default content when there is no route. displayMapContent clears the overlays, then either
- * draws the transport network, address markers and offer, or draws walk segments, route segments,
- * station markers and an info overlay for the route. It always adds the activity's own overlay and
- * the user position overlay last. Segments are drawn by chaining points: each draw helper takes
- * the new point and the previous one and returns the new point as the next "previous". Item
+ * draws the transport network, address markers and offer, or draws the route's background relief,
+ * walk segments, route segments, station markers and an info overlay for the route. It always adds
+ * the activity's own overlay and the user position overlay last. Paths are first collected as
+ * ordered point lists and then drawn layer by layer, each path of n points giving n - 1 segments,
+ * so every segment of a lower layer is added before any segment of the layer above. Item
  * overlays are filled with addOverlayWithoutPopulating and then populated once before being added.
  */
 package org.teltario.parismoov.controller.manager;
@@ -62,6 +63,19 @@
 	GMapActivity context ;
 	
 	/**
+	 * An ordered list of points collected before drawing, with the name given to each of its
+	 * segments: the line name for network and route paths, an empty name for walks.
+	 */
+	private static class CollectedPath {
+		final String name;
+		final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		
+		CollectedPath(String name) {
+			this.name = name;
+		}
+	}
+	
+	/**
 	 * Stores the activity before drawing, then dismisses the progress dialog of its parent once
 	 * drawing ends.
 	 */
@@ -109,12 +123,14 @@
 		drawTransportNetworkOnMap(true);
 			
 		GeoPoint init = getInitGeoPointForZoom(searchResultEntity) ;
-		// Zoom is set before drawing, while the walk and route drawing below also call
-		// checkSpanMaxLagLong for each point they draw.
+		// Zoom is set before drawing, while collecting the walk and route paths below also calls
+		// checkSpanMaxLagLong for each of their points.
 		MapPositionAndZoomManager.getInstance().manageZoom(init, context.getMapView());
-		drawWalkOverlay(searchResultEntity);
-		drawRouteOverlay(searchResultEntity);
-		drawInfoOverlay(searchResultEntity);
+		// The walks are computed once; the walk layer and the walk markers of the info overlay
+		// both read this list, so the markers always belong to the walks drawn.
+		List<WalkResultEntity> walkResultResult = calculateWalkPath(searchResultEntity).getWalkResultEntity();
+		drawRouteLayers(searchResultEntity, walkResultResult);
+		drawInfoOverlay(searchResultEntity, walkResultResult);
 		displayRouteInfo(searchResultEntity);;
 	}
 	
@@ -221,13 +237,13 @@
 	}
 	/**
 	 * Items are added in this order: start walk, line changes, end walk, then the offer;
-	 * populateMap runs once after all are in.
-	 */
-	private void drawInfoOverlay(SearchResultEntity searchResultEntity) {
+	 * populateMap runs once after all are in. The walk markers come from the given walks, the
+	 * ones computed for drawing, while the lines and addresses come from the route entity.
+	 */
+	private void drawInfoOverlay(SearchResultEntity searchResultEntity, List<WalkResultEntity> walkResultResult) {
 	
 		List<Overlay> mapOverlays = context.getMapView().getOverlays();
 		RouteInfoOverlay infoOverlay = new RouteInfoOverlay(context);
-		List<WalkResultEntity> walkResultResult = searchResultEntity.getWalkResultEntity();
 		drawWalkStartPathInfo(searchResultEntity, infoOverlay, walkResultResult);
 		// Line-change markers need lines, so a walk-only result gets only walk markers.
 		if ( !Tools.isNullOrEmpty(searchResultEntity.getLines()) ) {
@@ -344,76 +360,100 @@
 			List<Line> metropolitanReferential = TransportNetworkDataProvider.getInstance().getMetropolitanReferential();
 			
 			for ( Line line : metropolitanReferential) {
-				// Reset for each line so no segment joins the last station of one line to the
-				// first of the next.
-				GeoPoint currentGeoPoint = null;
+				// One path per line so no segment joins the last station of one line to the
+				// first of the next; a line with a single station gives no segment.
+				CollectedPath linePath = new CollectedPath(line.getLineName());
 				List<Station> stations = line.getStations();
 				for ( Station station : stations ) {
-					GeoPoint  geoPoint = GpsConversionService.getInstance().convertStationToGeoPoint(station);
-					// The first station of a line only seeds the chain; a segment is drawn from
-					// the second station on.
-					currentGeoPoint = drawLinePath(geoPoint, currentGeoPoint, line.getLineName(),transparencyOverlay);
-					
-				}
+					linePath.points.add(GpsConversionService.getInstance().convertStationToGeoPoint(station));
+				}
+				drawLinePath(linePath, transparencyOverlay);
 			}			
 		}
 		
 	}
 	
-	private void drawRouteOverlay(SearchResultEntity searchResultEntity) {
+	/**
+	 * Draws the route in layers, bottom to top: the background relief of every line, then every
+	 * walk, then every line, then the station markers. All paths are collected before drawing, so
+	 * no relief segment is added after a walk or route segment and the relief never covers them
+	 * where two segments meet at a station or where a walk reaches a line.
+	 */
+	private void drawRouteLayers(SearchResultEntity searchResultEntity, List<WalkResultEntity> walkResultResult) {
+		// Walks are collected first so span checks and point registration keep the walk-then-line
+		// order.
+		List<CollectedPath> walkPaths = collectWalkPaths(walkResultResult);
+		List<CollectedPath> linePaths = new ArrayList<CollectedPath>();
+		StationOverlay stationsOverlay = null;
 		// A walk-only result has no lines, so neither station markers nor route segments are
 		// drawn.
 		if ( !Tools.isNullOrEmpty(searchResultEntity.getLines()) ) {
-			
-			List<Overlay> mapOverlays = context.getMapView().getOverlays();
-			StationOverlay stationsOverlay = new StationOverlay(context);
-			
-			for (LineResultEntity line : searchResultEntity.getLines() ) {
-				GeoPoint currentGeoPoint = null;
-				List<Station> stations = SearchResultHelper.getInstance().convertLineResultEntitytoStationsList(line);
-				for ( Station station : stations ) {
-					
-					drawStation(stationsOverlay, station, line.getTravelType()) ;
-					
-					GeoPoint  geoPoint = GpsConversionService.getInstance().convertStationToGeoPoint(station);
-					MapPositionAndZoomManager.getInstance().checkSpanMaxLagLong(geoPoint);
-					// The background segment is added before the route segment for the same pair
-					// of points, so it is earlier in the overlay list; its return value is not
-					// needed because the next call returns the same point.
-					drawRoutePath(geoPoint, currentGeoPoint, line.getName(), RouteOverlay.PATH_TYPE_BACKGROUND_RELIEF);
-					currentGeoPoint = drawRoutePath(geoPoint, currentGeoPoint, line.getName(), RouteOverlay.PATH_TYPE_ROUTE);;
-				}
-			}
+			stationsOverlay = new StationOverlay(context);
+			linePaths = collectRoutePaths(searchResultEntity, stationsOverlay);
+		}
+		
+		for ( CollectedPath linePath : linePaths ) {
+			drawRoutePath(linePath, RouteOverlay.PATH_TYPE_BACKGROUND_RELIEF);
+		}
+		for ( CollectedPath walkPath : walkPaths ) {
+			drawRoutePath(walkPath, RouteOverlay.PATH_TYPE_WALK);
+		}
+		for ( CollectedPath linePath : linePaths ) {
+			drawRoutePath(linePath, RouteOverlay.PATH_TYPE_ROUTE);
+		}
+		
+		if ( stationsOverlay != null ) {
 			// Stations were added without populating, so the overlay is populated once here before
 			// being shown.
 			stationsOverlay.populateMap();
-			mapOverlays.add(stationsOverlay);
-		}
-		
-	}
-		
-	private void drawWalkOverlay(SearchResultEntity searchResultEntity) {
-		GeoPoint currentGeoPoint;
-		RouteInfoOverlay forkStationsOverlay = new RouteInfoOverlay(context);
-		// The walk segments come from calculateWalkPath, which may return a new entity carrying
-		// the computed walks.
-		SearchResultEntity resultEntity = calculateWalkPath (searchResultEntity);
-		List<WalkResultEntity> walkResultResult = resultEntity.getWalkResultEntity();
+			context.getMapView().getOverlays().add(stationsOverlay);
+		}
+	}
+	
+	/**
+	 * Collects one path per line of the route and adds each station to the given overlay. Each
+	 * point is checked for the zoom span and registered once.
+	 */
+	private List<CollectedPath> collectRoutePaths(SearchResultEntity searchResultEntity, StationOverlay stationsOverlay) {
+		List<CollectedPath> linePaths = new ArrayList<CollectedPath>();
+		for (LineResultEntity line : searchResultEntity.getLines() ) {
+			// One path per line so the last station of a line is not joined to the first of the
+			// next.
+			CollectedPath linePath = new CollectedPath(line.getName());
+			List<Station> stations = SearchResultHelper.getInstance().convertLineResultEntitytoStationsList(line);
+			for ( Station station : stations ) {
+				
+				drawStation(stationsOverlay, station, line.getTravelType()) ;
+				
+				GeoPoint  geoPoint = GpsConversionService.getInstance().convertStationToGeoPoint(station);
+				MapPositionAndZoomManager.getInstance().checkSpanMaxLagLong(geoPoint);
+				MapInformationManager.getInstance().registerStationGeoPoint(geoPoint);
+				linePath.points.add(geoPoint);
+			}
+			linePaths.add(linePath);
+		}
+		return linePaths;
+	}
+	
+	/**
+	 * Collects one path per walk; a null list gives no paths. Each point is checked for the zoom
+	 * span and registered once.
+	 */
+	private List<CollectedPath> collectWalkPaths(List<WalkResultEntity> walkResultResult) {
+		List<CollectedPath> walkPaths = new ArrayList<CollectedPath>();
 		if ( walkResultResult != null ) {
 			for(WalkResultEntity walkResultEntity : walkResultResult) {
-				// Reset for each walk so separate walks are not joined by a segment.
-				currentGeoPoint = null;
+				// One path per walk so separate walks are not joined by a segment.
+				CollectedPath walkPath = new CollectedPath("");
 				for ( GeoPoint  geoPoint : walkResultEntity.getRoute() ) {
 					MapPositionAndZoomManager.getInstance().checkSpanMaxLagLong(geoPoint);
-					currentGeoPoint = drawRoutePath(geoPoint, currentGeoPoint, "", RouteOverlay.PATH_TYPE_WALK);;
-				}
-						
-			}
-		}
-		
-		
-		forkStationsOverlay.populateMap();
-		context.getMapView().getOverlays().add(forkStationsOverlay);
+					MapInformationManager.getInstance().registerStationGeoPoint(geoPoint);
+					walkPath.points.add(geoPoint);
+				}
+				walkPaths.add(walkPath);
+			}
+		}
+		return walkPaths;
 	}
 	/**
 	 * Chains service calls: each result is fed into the next call, so the end walk is computed on
@@ -487,44 +527,25 @@
 	
 	
 	/**
-	 * Returns geoPointA so the caller can pass it back as geoPointB for the next point. With no
-	 * previous point only the station point is registered; otherwise a segment from the previous
-	 * point to this one is added as well.
-	 */
-	private GeoPoint drawRoutePath(GeoPoint geoPointA, GeoPoint geoPointB, String lineName, String pathType) {
-		
-		GeoPoint lineGeoPoint1 = null ;
-		GeoPoint lineGeoPoint2 = null ;
-		if ( geoPointB == null ) {
-			lineGeoPoint2 = geoPointA;
-			MapInformationManager.getInstance().registerStationGeoPoint(lineGeoPoint2);
-		}else {
-			lineGeoPoint1 = geoPointB;
-			lineGeoPoint2 = geoPointA;
-			
-			MapInformationManager.getInstance().registerStationGeoPoint(lineGeoPoint2);
-			context.getMapView().getOverlays().add(new RouteOverlay(lineGeoPoint1, lineGeoPoint2, lineName,pathType));
-		}
-		return geoPointA ;
-	}
-	
-	/**
-	 * Same chaining as drawRoutePath, but draws network segments and registers no points.
-	 */
-	private GeoPoint drawLinePath(GeoPoint geoPointA, GeoPoint geoPointB, String lineName, boolean transparencyOverlay) {
-		
-		GeoPoint lineGeoPoint1 = null ;
-		GeoPoint lineGeoPoint2 = null ;
-			if ( geoPointB == null ) {
-				lineGeoPoint2 = geoPointA;
-			}else {
-				lineGeoPoint1 = geoPointB;
-				lineGeoPoint2 = geoPointA;
-				context.getMapView().getOverlays().add(new LineOverlay(lineGeoPoint1, lineGeoPoint2, lineName,transparencyOverlay));
-			}
-			
-			
-		return geoPointA ;
+	 * Adds one segment per pair of consecutive points of the path, from each point to the next,
+	 * so a path of n points gives n - 1 segments and a single point gives none. Points are
+	 * registered and checked for the zoom span when the path is collected, not here.
+	 */
+	private void drawRoutePath(CollectedPath path, String pathType) {
+		List<Overlay> mapOverlays = context.getMapView().getOverlays();
+		for ( int i = 1; i < path.points.size(); i++ ) {
+			mapOverlays.add(new RouteOverlay(path.points.get(i-1), path.points.get(i), path.name, pathType));
+		}
+	}
+	
+	/**
+	 * Same segment drawing as drawRoutePath, but draws network segments.
+	 */
+	private void drawLinePath(CollectedPath path, boolean transparencyOverlay) {
+		List<Overlay> mapOverlays = context.getMapView().getOverlays();
+		for ( int i = 1; i < path.points.size(); i++ ) {
+			mapOverlays.add(new LineOverlay(path.points.get(i-1), path.points.get(i), path.name, transparencyOverlay));
+		}
 	}
 
 
